The READ_PHONE_STATE and START_APP handling in the GDT plugin is more awkward than it needs to be. The START_APP event name is written out in three separate places. The permission check collects a single permission into a list and copies it into an array. The payment handler also parses and scales the order amount twice, once for the log line and once for the reported value. I want this cleaned up so that each decision is made in one place and is easy to follow. Nothing observable may change: the same events, values, log texts and permission request.

Three code paths end in the same call, GDTAction.logAction("START_APP"). The first is the pre-M branch of reportAppStart. The second is the branch of checkAndRequestPermission where the permission is already held. The third is the granted branch of onRequestPermissionsResult. Each one spells out the event name. Anyone who later wants to attach parameters to the start event, or check when it is sent, has to find all three and keep them in step. A small private method that logs START_APP gives that event one home. It also gives me a place to document when the event is allowed: always below M, and otherwise only once READ_PHONE_STATE is held or has just been granted.

checkAndRequestPermission is written for many permissions, but it only ever deals with one. It creates an ArrayList, adds READ_PHONE_STATE when checkSelfPermission does not return PERMISSION_GRANTED, and tests the list size against zero. When the size is not zero, it allocates a String array of that size, copies the list into it and passes it to requestPermissions. With a single permission, this reduces to one condition. If the permission is granted, log START_APP. If not, request an array holding just READ_PHONE_STATE under REQUEST_PHONE. Writing it that way says what the method does. Once the list is gone, the ArrayList and List imports have no other users, so they go as well.

I considered keeping the list shape in case more permissions are needed later. I don't think it pays for itself. The dialog text and the flag handling in onRequestPermissionsResult are all about phone state. A second permission would need those revisited anyway, and rebuilding the list then is trivial. hasAllPermissionsGranted already copes with any number of results, so the callback side needs no change.

One detail matters for strict equivalence. Today the cast of context to Activity happens before the permission check, on every call. A context that is not an Activity therefore throws a ClassCastException even when the permission is already granted. Moving the cast into the request branch would quietly change that, so I keep it as the first statement. The negated comparison becomes a positive one, so the granted case comes first and lines up with the existing comment that the SDK is called directly when the permission is present. The other comment, about checking the outcome in onRequestPermissionsResult, stays on the request branch.

In onPay, the expression multiply(Double.valueOf(StrUtil.objecToMap(orderInfo).get("money").toString()), mGdtRate) appears twice, word for word. The first copy builds the log message and the second goes into actionParam under "value". Each copy converts the order again, parses the amount again and multiplies again. A single local double, computed right after the rate is read, serves both uses. It also makes it obvious that the logged number and the reported number are the same.

I checked that nothing observable moves. Both uses feed the double that multiply returns. String concatenation and JSONObject.put(String, double) behave exactly as they do now. The failure order is also unchanged. A money value that does not parse already throws a NumberFormatException while the log message is being built, before the try block is entered. With the local, it throws at the same point, before the log line, with nothing logged. The try still only guards the JSONException from put, and PURCHASE is still logged afterwards even if that put fails. The comment about GDT_RATE scaling stays accurate and stays next to the rate.

Here is an example with money "6" and GDT_RATE "100". Today the log line reads "GDT 上报金额: 600.0 分" and PURCHASE is logged with value 600.0, after the multiplication has run twice. Afterwards the text and the value are identical and the multiplication runs once. With money "0.1" and a rate of "3", both versions produce 0.3 through the BigDecimal path, because multiply itself does not change.

On the permission side, take API 23 or later with mIsShow true. If the permission is already granted, the old code reached the list-size-zero branch and logged START_APP. The new code takes the granted branch and calls the helper, which logs the same event. If the permission is missing, the old code requested an array of length one containing READ_PHONE_STATE with code 1024. The new code requests the same array with the same code. Below M, reportAppStart still skips the check and logs START_APP, now through the helper.

I leave onRequestPermissionsResult as it is apart from the granted branch. The denial path that clears mIsShow and shows the settings dialog is untouched. So is onStop, which resets mIsShow once the app leaves the foreground. Public members keep their names and signatures: REQUEST_PHONE, readMeta, showDialog, isAppOnForeground and multiply. The helper is private, so nothing outside the class can depend on it.

A test can pin this down with a fake GDTAction recorder. It should check that START_APP is recorded exactly once in each of three cases: pre-M resume, resume with the permission granted on M, and a granted callback with code 1024. It should check that a missing permission produces a single request for just READ_PHONE_STATE. It should also check that a paid order with money 6 and rate 100 records PURCHASE with value 600.0.

@@ -35,8 +35,6 @@
 import com.qq.gdt.action.GDTAction;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,12 +96,12 @@
                 // GDT_RATE comes from manifest meta-data as text and scales the amount; for
                 // example money 6 with a rate of 100 reports a value of 600.0.
                 Double mGdtRate = Double.valueOf(readMeta(context, "GDT_RATE"));
-
-                Log.d("GDT 上报金额: " + multiply(Double.valueOf(StrUtil.objecToMap(orderInfo).get("money").toString()),
-                        mGdtRate) + " 分");
+                double reportValue = multiply(Double.valueOf(StrUtil.objecToMap(orderInfo).get("money").toString()),
+                        mGdtRate);
+
+                Log.d("GDT 上报金额: " + reportValue + " 分");
                 try {
-                    actionParam.put("value", multiply(Double.valueOf(StrUtil.objecToMap(orderInfo).get("money").toString()),
-                            mGdtRate));
+                    actionParam.put("value", reportValue);
                 } catch (JSONException e) {
                     Log.e("GDTAction PURCHASE exception " + e.getMessage());
                 }
@@ -140,8 +138,16 @@
                 checkAndRequestPermission(context);
             }
         } else {
-            GDTAction.logAction("START_APP");
-        }
+            logStartApp();
+        }
+    }
+
+    /**
+     * Logs START_APP. Called directly below Android M, and from M on only once READ_PHONE_STATE
+     * is already held or has just been granted.
+     */
+    private void logStartApp() {
+        GDTAction.logAction("START_APP");
     }
 
     @Override
@@ -158,20 +164,13 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Context context) {
-
-        List<String> lackedPermission = new ArrayList<String>();
         Activity mActivity = (Activity) context;
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
         // 权限都已经有了，那么直接调用SDK
-        if (lackedPermission.size() == 0) {
-            GDTAction.logAction("START_APP");
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            logStartApp();
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            mActivity.requestPermissions(requestPermissions, GDTPlugin.REQUEST_PHONE);
+            mActivity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, GDTPlugin.REQUEST_PHONE);
         }
     }
     /**
@@ -192,7 +191,7 @@
         super.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PHONE) {
             if (hasAllPermissionsGranted(grantResults)) {
-                GDTAction.logAction("START_APP");
+                logStartApp();
             }else {
                 // Clearing the flag before showing the dialog keeps later resumes from requesting
                 // the permission again while the app stays in the foreground.
